Every global holder is empty until AppInitializer.initialize() assigns it, and some are assigned only near its end. Code that may run earlier has no way to find out whether setup is complete, and no way to postpone its work until it is. Let callers on any thread ask whether setup has finished, and let them hand over work that runs once every holder is assigned. Waiting work should run once, in the order it arrived, before initialize() returns; work handed over later should run immediately. If such work throws, the exception should reach the caller. Existing calls to initialize() must keep working unchanged.

The header comment states the constraint I am dealing with: initialize() must run before any code reads the holders it fills. It also gives a concrete case, ServiceConfig.appVersion(), which reads app.version.AppConfig.config, and that holder is assigned only near the end of initialize(). So there are two ways to be too early: before initialize() is called at all, and while it is still working through its assignments. Nothing in the object helps a caller in either situation, because the rule exists only as a comment.

The fields do not help either. They are private and nullable, so another class cannot use them to tell how far setup has got. The last step of initialize() assigns NotificationConfigHolder.config and then notificationConfig, and after that the method simply returns. That return is the only sign of completion, and only the caller of initialize() sees it. The application class calls AppInitializer.initialize(this), so it knows when setup is done, but a component started elsewhere does not.

I want two small things that share one piece of state. isInitialized answers the question for code that has to decide on the spot, for instance whether to return a fallback. whenInitialized() takes an action for code that can wait. With only the first, each early caller would have to invent its own polling or retry. With only the second, code that needs a synchronous answer would still be stuck.

The existing fields suggest a cheaper test: since notificationConfig is the last one assigned, a non-null value would mean that setup is complete. I prefer not to rely on that. It ties readiness to the order of the statements, so a holder added after the notification step would silently make the answer wrong. It also gives no safe point at which to switch from queuing actions to running them. A separate initialized flag, set by one call at the end of initialize(), says what it means and is easy to keep last.

Threading decides the shape of the rest. Registration may come from a background thread while initialize() is running, so the flag and the list have to change together. If a caller saw initialized as false and added its action just after the list had been emptied, that action would never run. I therefore guard both with setupLock: whenInitialized() checks the flag and queues inside one synchronized block, and runPendingActions() sets the flag and empties the list inside another. The lock also means that a thread which sees initialized as true sees the holder assignments made before the flag was set.

The actions themselves must run outside the lock. They are arbitrary code, and holding setupLock during a slow action would block every other thread that merely asks for isInitialized. Holding it could also deadlock if an action waited for another thread that was registering work. So runPendingActions() copies the list, clears it, leaves the synchronized block and only then invokes the copies.

Take two actions, A and B, that both read app.version.AppConfig.config and whose owners start before initialize() is called. Today there is nowhere to put them, so they run at once and read a holder that has not been assigned; what they get then depends on the holder, probably null or an exception. With the new code pendingActions holds A and then B, isInitialized is false, and neither has run. When initialize() reaches its last statement, the flag becomes true, the list is emptied, and A runs followed by B, both after the holder is set. An action C passed in after that finds initialized true and runs immediately on its caller's thread. If nobody registers anything, the copied list is empty and initialize() only sets the flag before returning.

A few cases need a decision. If initialize() throws partway, the flag stays false and the actions stay queued, so a later successful call still runs them. If initialize() is called a second time after succeeding, the flag is already true and the list is empty, so no action runs twice. An action that registers another action while the queue is being worked through gets it run on the spot, ahead of those still waiting, because setup is complete by then. I think that is reasonable, and the KDoc should say that the arrival order covers only the waiting actions.

Exceptions are the remaining question. An action that throws while waiting actions run will propagate out of initialize(), and the waiting actions behind it will not run. Swallowing the exception would hide a startup fault, so I let it through and document it. All holders and private fields are already assigned at that point, so the setup itself is not left half done. The signature of initialize() stays as it is, so AppInitializer.initialize(this) compiles as before.

Tests should pin down that isInitialized is false before initialize() and true after it, and that waiting actions run in arrival order and see NotificationConfigHolder.config assigned. They should also check that a late action runs before whenInitialized() returns, and that a second initialize() does not repeat earlier actions. Because AppInitializer is an object, its state outlives a single test, so these cases probably need separate processes or class loaders, or one ordered scenario.

@@ -3,7 +3,8 @@
  * class with the application context and debug set to false, assigns it to its static holder, and
  * keeps a reference in a private field. It must run before any code reads those holders. For
  * example, ServiceConfig.appVersion() reads app.version.AppConfig.config, which is assigned only
- * near the end of initialize().
+ * near the end of initialize(). Code that may run earlier can check isInitialized, or pass its
+ * work to whenInitialized() to have it run after the last holder is assigned.
  */
 package app.setup
 
@@ -37,10 +38,49 @@
   private var notificationConfig: NotificationConfig? = null
 
   /**
+   * Guards initialized and pendingActions, which any thread may use.
+   */
+  private val setupLock = Any()
+
+  private var initialized = false
+
+  /**
+   * Actions passed to whenInitialized() before setup was complete, in the order they arrived.
+   */
+  private val pendingActions = ArrayList<() -> Unit>()
+
+  /**
    * Both ServiceConfig instances below receive ServiceType.UNKNOWN__.
    */
   private val defaultServiceType = ServiceType.UNKNOWN__
 
+  /**
+   * True once initialize() has assigned every holder. Stays true if initialize() runs again.
+   */
+  val isInitialized: Boolean
+    get() = synchronized(setupLock) { initialized }
+
+  /**
+   * Runs action once, when every holder is assigned. Before that point the action waits, and
+   * initialize() runs the waiting actions on its own thread in the order they arrived. After that
+   * point the action runs immediately on the calling thread.
+   */
+  fun whenInitialized(action: () -> Unit) {
+    val runNow = synchronized(setupLock) {
+      if (!initialized) {
+        pendingActions.add(action)
+      }
+      initialized
+    }
+    if (runNow) {
+      action()
+    }
+  }
+
+  /**
+   * Assigns every holder, then runs the actions waiting in whenInitialized() before returning. An
+   * exception from such an action is thrown to the caller, and the actions behind it do not run.
+   */
   fun initialize(application: Application) {
     var appDependencies = AppDependencies(application.applicationContext, false)
     
@@ -92,5 +132,19 @@
     NotificationConfigHolder.config = info
     
     notificationConfig = info
+
+    // Must stay last: from here on, whenInitialized() treats every holder as assigned.
+    runPendingActions()
+  }
+
+  private fun runPendingActions() {
+    val actions = synchronized(setupLock) {
+      initialized = true
+      val waiting = pendingActions.toList()
+      pendingActions.clear()
+      waiting
+    }
+    // The actions run outside the lock, so a slow one does not block other threads.
+    actions.forEach { it() }
   }
 }
